When the notice server answers a list request with something that is not a usable notice page, such as a body that is not JSON or a reply without Data or List, the caller is told nothing by this class: an exception escapes instead of one of the notice callbacks being called. A screen waiting for the page may then wait for good. Such a reply should be reported through the existing onNoticeError callback, just as a transport failure is. Replies of Type "401" and readable pages, including empty ones, must keep their present outcome.

The success handler currently does two jobs in one stretch: it decodes the reply and it notifies the callback. It builds a JSONObject from info.getRetDetail(), reads Type, and for anything other than "401" goes straight through getJSONObject("Data") and getJSONArray("List"). Each of those steps except reading Type can throw, and the method declares throws IOException, Exception, so whatever is thrown simply leaves onSuccess. The comment there even says so for a missing Data or List. None of the three notice callbacks is called from here in that case.

What happens to the escaped exception depends on OkHttpUtil. My guess is that it is caught and dropped or logged somewhere in the HTTP layer, but that still has to be checked. Either way this class should not rely on it, because it is the one that knows what a notice reply must look like. NoticeListPresenter holds this class as its NoticeDataSource, and it probably ends its loading state only from the callbacks, so silence is the worst answer it can get.

Take the body {"Type":"200","Data":null}. Today Type is not "401", getJSONObject("Data") throws a JSONException, and the callback hears nothing. With the new lines the same exception is caught inside onSuccess and onNoticeError() is called. An HTML page sent by a proxy in place of JSON fails one step earlier, in the JSONObject constructor, and ends the same way. By contrast {"Type":"200","Data":{"List":[]}} still passes "[]" to JsonUitl.stringToList and hands the result to onGetNoticeSuccess, so an empty page does not become an error.

I choose onNoticeError over onNoticeFailure because the latter takes a code, and the only code it is ever given here is "401". Passing another Type, or an invented code, would give receivers a value they have probably never had to handle. onNoticeError takes no argument and already stands for not getting a usable answer. The other tempting route is optJSONObject and optJSONArray with an empty list as the fallback, but that would show a broken reply as a page with no notices, which is misleading and could look like the end of the list to a paging screen.

The catch must cover decoding only. If I wrapped the whole body, an exception thrown by the receiver inside onGetNoticeSuccess would also be caught, and the same receiver would then get onNoticeError after it had already been given a page. So I decode first into signRejected and noticeInfoList, return after reporting an error, and notify outside the try. An exception from the receiver's own code still leaves onSuccess as it does now. Type is also still checked before Data is touched, so {"Type":"401"} with no Data at all remains an onNoticeFailure("401").

I catch Exception and not just JSONException. The row conversion in JsonUitl may fail with an exception type of its own, and a null body may surface as a runtime exception, and both mean the same thing to the caller. Reading Data.List moves into a small readNoticeList method that declares throws Exception, so it compiles whatever stringToList declares and keeps the handler readable. The cost is that the cause no longer reaches the HTTP layer, so any logging done there would lose it; onNoticeError has no room for a cause, and I accept that. The comment at the top of the file, which says every other Type is passed on as a success, has to be corrected as well.

A test should feed the handler a fixed body and record the calls. It should pin down that a non-JSON body, a missing Data, a null Data and a missing List each give one onNoticeError and nothing else, that "401" without Data gives only onNoticeFailure("401"), and that an empty List gives only onGetNoticeSuccess. One more case matters: a receiver that throws from onGetNoticeSuccess must not get onNoticeError from this handler afterwards.

@@ -2,7 +2,8 @@
  * Posts a paged notice-list request with the page number, a fixed 10 rows and the user's sign as
  * an auth header, and parses the reply into NoticeInfo objects. Type "401" goes to
  * onNoticeFailure. Every other Type is read as Data.List and passed to onGetNoticeSuccess. A
- * transport failure goes to onNoticeError.
+ * reply that cannot be read that way (not JSON, Data or List missing, rows that do not convert)
+ * goes to onNoticeError, and so does a transport failure.
  */
 package com.example.module_article.data;
 
@@ -41,15 +42,25 @@
                         .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                String Type=jsonObject.optString("Type");
-                if ("401".equals(Type)){
+                boolean signRejected;
+                List<NoticeInfo> noticeInfoList = null;
+                // Only the decoding is guarded. The callback is notified after the try, so that an
+                // exception thrown by the receiver is not mistaken for an unreadable reply.
+                try {
+                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    String Type=jsonObject.optString("Type");
+                    signRejected = "401".equals(Type);
+                    if (!signRejected){
+                        noticeInfoList = readNoticeList(jsonObject);
+                    }
+                } catch (Exception e) {
+                    callBack.onNoticeError();
+                    return;
+                }
+
+                if (signRejected){
                     callBack.onNoticeFailure("401");
                 }else {
-                    // getJSONObject and getJSONArray throw JSONException out of onSuccess when
-                    // Data or List is missing.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<NoticeInfo> noticeInfoList = JsonUitl.stringToList(jsonArray.toString(), NoticeInfo.class);
                     callBack.onGetNoticeSuccess(noticeInfoList);
                 }
             }
@@ -61,4 +72,11 @@
             }
         });
     }
+
+    // Reads the rows of Data.List. Throws when Data or List is missing or has another JSON type;
+    // an empty List is a valid page and does not throw here.
+    private static List<NoticeInfo> readNoticeList(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+        return JsonUitl.stringToList(jsonArray.toString(), NoticeInfo.class);
+    }
 }
